In `SelectResidenceViewModel`, `setResidenceCountry` spells out every settings write for the chosen residence, and the lookup those writes depend on, in the middle of its other steps. This hides the overall sequence and repeats the repository name on every write. Make the method read as a short series of steps, with the residence writes kept together. Stored values, their order and the camera list request must stay the same.

Today `setResidenceCountry` handles several concerns at one level of detail. After a write to `KEY_INITIAL_DISPLAY_TAB` that happens only when first boot setup is complete, it stores `countryCode` under `KEY_COUNTRY`, looks up the matching residence, and saves `isShowMap` and `supportLog` under two more keys. Then it calls `CameraInfoModel.getCameraModelList()`. The three residence writes and the lookup form one unit, because together they record what choosing a country means for the settings. Nothing in the method expresses that, and each write repeats the long `AppSettingRepository.singleUpdateAppSettingInfo` prefix, which pushes the key and the value far to the right.

I move that unit into a private `saveResidenceSettings(countryCode)` and call it from the same position. Inside it, `with(AppSettingRepository)` names the repository once, so each write starts with the operation and its key. The initial tab write stays where it is, because it concerns which screen opens and not the residence itself. The obvious alternative is a small wrapper that takes a key and a value and is used for every write. The values differ in type, though: the country code is a `String`, while the two flags are probably `Boolean`. Such a wrapper would need a loosely typed value parameter, and whether the repository accepts that would have to be checked. With `with`, each call keeps its present argument expressions, so overload resolution and type checking work on the same types as before.

The order of the operations matters more than the layout. The country is stored before the lookup runs, and both flags are stored before the camera list is requested. The camera model code probably reads the stored country, so I keep this sequence exactly and do not move the lookup ahead of the first write. I also keep passing the `countryCode` argument to `KEY_COUNTRY`, not a code taken from the looked-up residence, because the two could differ if the lookup falls back to a default.

Take the code "JP" and suppose its residence has `isShowMap` true and `supportLog` false. The present lines write "JP" to `KEY_COUNTRY`, true to `KEY_APP_MAP_USED_FLAG` and false to `IMAGE_LABELING_ENABLED`, and then request the camera list. The new lines produce the same three writes in the same order, followed by the same request. If the lookup throws for some code, both versions have already stored the country, have written neither flag, and never reach the camera call.

The activity calls `setResidenceCountry(info.countryCode)`, and that signature does not change. The extracted function is private, so the class gains no public surface. The one visible side effect is in the log: the `[ END ]` call in `setResidenceCountry` and the calls in `getDefaultResidence`, `getResidence` and `getCountry` print their own source line numbers, and those numbers drop by eight because the code above them gets shorter. A test should record the repository writes and the camera list request for one country code, and assert their keys, values and order. It should use a residence whose two flags differ, so that swapped flags would be caught.

@@ -69,16 +69,8 @@
             AppSettingRepository.singleUpdateAppSettingInfo(AppSettingInfoKeys.KEY_INITIAL_DISPLAY_TAB.rawValue, AppMainViewModel.MenuIndex.Setting.value)
         }
 
-        //国情報を登録する
-        AppSettingRepository.singleUpdateAppSettingInfo(AppSettingInfoKeys.KEY_COUNTRY.rawValue, countryCode)
-
-        //選択された居住地情報を取得
-        val residence = residenceModel.getSelectResidenceInfo(countryCode)
-
-        //アプリのマップ機能を使用するか
-        AppSettingRepository.singleUpdateAppSettingInfo(AppSettingInfoKeys.KEY_APP_MAP_USED_FLAG.rawValue, residence.isShowMap)
-        //ログ解析チェックを使うか
-        AppSettingRepository.singleUpdateAppSettingInfo(AppSettingInfoKeys.IMAGE_LABELING_ENABLED.rawValue, residence.supportLog)
+        //選択された居住地の設定値を登録する
+        saveResidenceSettings(countryCode)
 
         //カメラモデル設定リストを取得する
         CameraInfoModel.getCameraModelList()
@@ -121,4 +113,24 @@
         LogUtil.log(className, methodName, "[${ Exception().stackTrace[0].lineNumber }]: ")
         return AppSettingRepository.appSettingInfoRepository.country
     }
+
+    /**
+     * 選択された居住地の設定値を登録する
+     *
+     * @param   countryCode          国のid
+     */
+    private fun saveResidenceSettings(countryCode: String) {
+        with(AppSettingRepository) {
+            //国情報を登録する
+            singleUpdateAppSettingInfo(AppSettingInfoKeys.KEY_COUNTRY.rawValue, countryCode)
+
+            //選択された居住地情報を取得
+            val residence = residenceModel.getSelectResidenceInfo(countryCode)
+
+            //アプリのマップ機能を使用するか
+            singleUpdateAppSettingInfo(AppSettingInfoKeys.KEY_APP_MAP_USED_FLAG.rawValue, residence.isShowMap)
+            //ログ解析チェックを使うか
+            singleUpdateAppSettingInfo(AppSettingInfoKeys.IMAGE_LABELING_ENABLED.rawValue, residence.supportLog)
+        }
+    }
 }
